Once a verification code has been requested, the password reset screen offers no way back to the phone-number step. If the user notices a typo in the number, or the code goes to a number they can no longer reach, both the back key and the title's left button only offer to leave the whole screen. The user then has to reopen it and start over. On the code-entry step, going back should return to the phone-number step with the number still filled in and ready to edit. The pending countdown and the earlier reset token should be dropped. On the phone-number step, the exit confirmation should behave as it does today.

The screen has two panels: inputphone for the number and verifyphone for the code and the new password. getCode's success callback moves from the first to the second. It stores resetPasswordToken, hides inputphone, shows verifyphone, switches the statistics page to "setpwd" and starts the 60-second timer. Nothing ever moves back. onLeftClicked calls showExitDialog unconditionally. onKeyDown consumes KEYCODE_BACK and also calls showExitDialog. Once the user reaches the verify panel, the only ways out are finishing the reset or confirming the exit, which calls finish().

That is a real gap in this flow. doSendCode only checks that the trimmed text satisfies StringHelper.isPhone. A well-formed but wrong number passes, and the code goes to the wrong phone. The resend button cannot help, because onClick calls getCode with the stored username without looking at the field again. So the user cannot correct the number without leaving the screen and coming back.

I want to keep both entry points symmetric. The back key and the left button already share showExitDialog, so both should share the new behaviour too. A small isVerifyStep check decides between stepping back and showing the dialog. It returns true while verifyphone is VISIBLE. initView only makes inputphone visible, which suggests the layout starts verifyphone hidden, and getCode's success is the only place that shows it. I guard verifyphone against null so the check is harmless if the key arrives before initView. On the phone-number panel, behaviour stays exactly as now: showExitDialog, and onKeyDown still returns true.

The step back needs to undo what getCode's success did. First the countdown. If the user steps back at, say, 42 seconds remaining, the timer would otherwise keep ticking. Every tick calls setViewState3(btn_resendcode, CLOSE) and relabels the button, all on a panel that is now hidden. I cancel the timer, guarded against null the way getCode already guards timer.start, because onDestroy nulls it. Then I restore the resend button to the state onFinish produces: enabled, the saved background, the getcode label and white text. If the user later sends a code to the corrected number, getCode's success starts the timer again from 60 and disables the button, so nothing stale carries over.

Restoring the button happens in three places now: onFinish, resetButtonState and the new step back. resetButtonState does almost the right thing, but it also makes verify_error_tips visible, which is wrong when the user leaves the verify panel. So I pull the three button lines into a restoreResendButton helper. onFinish calls it, and resetButtonState calls it and then sets the tips visible. Within resetButtonState the tips visibility is now set after the label and colour instead of between them. That makes no visible difference, because it all runs synchronously on the UI thread before the next frame. What getCode's and resetPW's onFailed see is unchanged.

Next, the step state. resetPasswordToken belongs to the code that was sent to the old number, so I set it back to null. The field comment already says it is null until getCode succeeds, and now it says returning to the phone panel clears it again. verify_code and password are cleared for the same reason. The text fields et_verify_code and et_password are emptied. Clearing the code fires the verify-code watcher with empty text, which calls setViewState(et_password, CLOSE), so the password field goes back to disabled as it was at start. Both error tips are hidden, so a "tips3" left over from an empty-code attempt does not show up later.

Dropping the token cannot leave a path where resetPW runs with null. resetPW is reached only through doResetPW, and only from btn_password_reset or the send action on et_password. Both sit on the verify panel, which is hidden once the user steps back. The only way back to that panel is another successful getCode, which sets a fresh token.

The number itself stays in et_username. That is the point of the feature: the user fixes one digit rather than retyping everything. I request focus on et_username and put the cursor at the end with setSelection on the current text length. I also call Utils.hideSoftInput on the two verify fields, the same way onDestroy does, so the keyboard does not stay attached to a hidden field. The username_del icon needs no attention. Its watcher keyed its visibility to the field's content, and the content does not change.

Statistics should follow the panels. getCode's success replaces page with the "setpwd" page and calls CpPage.enter. Stepping back does the reverse: it builds the "send_pwd" page exactly as initData does and enters it. That keeps onStart, which re-enters whatever page holds, consistent with the panel actually showing. I also correct the javadoc on page, which claims only getCode replaces it. The class header's last sentence, saying the back key and the left button both go through the confirm-exit dialog, is also no longer true, so I reword it to describe both panels.

An alternative would be to route the left button through onKeyDown, or to put the choice inside showExitDialog. I prefer not to change showExitDialog. Its name says what it does, and a subclass that calls it directly should still get the dialog. Another alternative is a "change number" button on the verify panel. That needs a new view in the layout, which this change does not touch, while back navigation reuses the two entry points the screen already has.

Two examples. A user types "13800138000" but means "13800138001", receives nothing, and presses back at 42 seconds left on the countdown. Today the exit dialog appears. Confirming finishes the activity, and the token, the number and the countdown are all lost. With the change, the phone-number panel reappears with "13800138000" in the field and the cursor after the last zero. The token is null and the timer is cancelled. Pressing send after fixing the last digit calls getCode for "13800138001", which stores a new token and restarts the countdown at 60. Pressing back on that phone-number panel shows the exit dialog, as today.

Second example: the user is on the verify panel with "12" typed as the code and "abc123" as the password, and taps the title's left button. Today that is the exit dialog. Now both fields are emptied, the password field is disabled through the watcher, and verify_error_tips is hidden even if it was showing "tips3". If the user then requests a new code and returns to the verify panel, both fields start empty, just as after a first getCode.

Some edge cases depend on the progress indicator. While getCode or resetPW is in flight, SessionSupport.showProgress is probably a modal dialog that takes the back key itself, so stepping back mid-request is probably not reachable. That still has to be checked. If it were reachable, a late getCode success would simply show the verify panel again with a new token, which is still consistent. After a successful resetPW both panels are GONE, so isVerifyStep is false and a back press during finish() would show the dialog, as today.

A test should open the activity, simulate a successful getCode by showing verifyphone and setting a token, then send KEYCODE_BACK. It should assert that inputphone is visible and verifyphone is gone, that resetPasswordToken is null, that et_username still holds the number, and that the resend button is enabled with the getcode label. A second back press should produce the exit dialog and leave the activity running. The same test should repeat through onLeftClicked. A separate case should check that a failure callback still leaves verify_error_tips visible after the refactor of resetButtonState.

@@ -5,8 +5,9 @@
  * the resend button. In the second step, doResetPW checks the code and the new password, then
  * resetPW sends the code, the token and an MD5 hash of the password. The fields username,
  * password, verify_code and resetPasswordToken carry state between these steps, so resetPW depends
- * on an earlier successful getCode. The back key and the title's left button both go through a
- * confirm-exit dialog.
+ * on an earlier successful getCode. On the verify panel, the back key and the title's left button
+ * return to the phone-number panel so the number can be corrected; on the phone-number panel they
+ * go through a confirm-exit dialog.
  */
 package com.synerel.sdk.session.ui.activity;
 
@@ -54,7 +55,8 @@
 	protected String password;
 	protected String verify_code;
 	/**
-	 * Null until getCode succeeds, then sent with every resetPW call. A resend replaces it.
+	 * Null until getCode succeeds, then sent with every resetPW call. A resend replaces it, and
+	 * returning to the phone-number panel clears it again.
 	 */
 	protected String resetPasswordToken;
 
@@ -82,7 +84,8 @@
 	protected final static int CLOSE = 0;
 	/**
 	 * Reported in onStart. getCode replaces it with the "setpwd" page when the verify panel
-	 * appears.
+	 * appears, and backToInputPhone puts the "send_pwd" page back when the user returns to the
+	 * phone-number panel.
 	 */
 	protected CpPage page;
 
@@ -204,9 +207,7 @@
 		public void onFinish() {
 			// After 60 s the user can ask for a new code; the saved background and the white text
 			// are restored.
-			setViewState3(btn_resendcode, OPEN);
-			btn_resendcode.setText(R.string.session_findpassword_btn_getcode_text);
-			btn_resendcode.setTextColor(getResources().getColor(R.color.session_white));
+			restoreResendButton();
 		}
 	};
 
@@ -312,7 +313,13 @@
 
 	@Override
 	public void onLeftClicked() {
-		showExitDialog();
+		// On the verify panel the left button steps back to the phone-number panel instead of
+		// offering to leave.
+		if (isVerifyStep()) {
+			backToInputPhone();
+		} else {
+			showExitDialog();
+		}
 	}
 
 	protected void doSendCode() {
@@ -360,6 +367,42 @@
 	}
 
 	/**
+	 * True while the verify panel is showing, that is after a successful getCode and before the
+	 * reset has gone through.
+	 */
+	protected boolean isVerifyStep() {
+		return verifyphone != null && verifyphone.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the verify panel for the phone-number panel so a mistyped number can be corrected.
+	 * The countdown stops and the resend button is usable again, the code and password typed so
+	 * far are cleared, and the token from the earlier request is dropped, so a reset is only
+	 * possible after a new code has been requested. The number stays in its field for editing.
+	 */
+	protected void backToInputPhone() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		restoreResendButton();
+		Utils.hideSoftInput(this, et_verify_code, et_password);
+		resetPasswordToken = null;
+		verify_code = null;
+		password = null;
+		// Clearing the code also fires the verify-code watcher, which disables the password field.
+		et_verify_code.setText("");
+		et_password.setText("");
+		verify_error_tips.setVisibility(View.GONE);
+		input_error_tips.setVisibility(View.GONE);
+		verifyphone.setVisibility(View.GONE);
+		inputphone.setVisibility(View.VISIBLE);
+		et_username.requestFocus();
+		et_username.setSelection(et_username.getText().length());
+		page = new CpPage(CpConfig.page_prefix + "send_pwd");
+		CpPage.enter(page);
+	}
+
+	/**
 	 * Reads and trims the password into the field, then accepts 6 to 20 ASCII letters or digits,
 	 * not all digits and not all letters. For example, "abc123" passes, "123456" and "abcdef"
 	 * fail, and "ab12" is too short.
@@ -381,17 +424,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key means the activity closes only through the dialog's confirm
-		// button.
+		// button. On the verify panel it steps back to the phone-number panel first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitDialog();
+			if (isVerifyStep()) {
+				backToInputPhone();
+			} else {
+				showExitDialog();
+			}
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
 
 	protected void resetButtonState() {
+		restoreResendButton();
+		verify_error_tips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the resend button usable again with its saved background, default label and white
+	 * text.
+	 */
+	protected void restoreResendButton() {
 		setViewState3(btn_resendcode, OPEN);
-		verify_error_tips.setVisibility(View.VISIBLE);
 		btn_resendcode.setText(R.string.session_findpassword_btn_getcode_text);
 		btn_resendcode.setTextColor(getResources().getColor(R.color.session_white));
 	}
